The server tests start and stop the service only once per test. Nothing checks that a stop leaves the machine ready for the next start: the port must be free and nothing from the first server may keep the second from binding or running. A user who stops the server and starts it again from the app or the widget depends on exactly that. I want a test that runs two complete start and stop cycles on one port, with the same up, toast, greeting and refused-connection checks on each cycle.

Today each test that needs the server builds SSHDService, sends it one start command and checks the result, and the settings test destroys it in a finally block. The fullest case is serviceRunsTheServerFromTheSettingsAndStopsIt. It checks that the service reports itself up, that the note6 toast appears and that the port greets with "SSH-2.0-". After destroy it checks that the service is down, that the note7 toast appears and that a fresh socket to the port is refused. That covers one lifetime of the server and says nothing about the next one.

A real user does not start the server once. They stop it from the notification or the widget and start it again, often on the same configured port. A second start can fail even when the first cycle passes every check. The stopped dropbear may still hold the listening socket for a moment. It may also leave a state file behind that a later dropbear trips over; a pid file is probably the likeliest case, though I would still have to check what the service writes. Or the service's own static up flag might not reset cleanly between instances. None of these shows up in a single cycle. The gap is real, and it sits on this class's main job: running the installed server from the settings.

The simplest shape is one new test that loops over two rounds on a single port taken from freePort. Each round resets the toasts, starts the service, checks isUp, note6 and the greeting, destroys the service in a finally block, then checks that isUp is false, that note7 appeared and that the port refuses connections. The checks are the same in both rounds. The only way the second round can fail where the first passes is if the first round left something behind, so the test measures exactly what I care about.

I considered folding a second cycle into serviceRunsTheServerFromTheSettingsAndStopsIt. That test already does a lot: it checks the banner file byte for byte, the notification text built from Utils.getIpAddresses and the media scanner broadcast. Bolting a restart onto its tail would make a failure there hard to read. A separate test whose name states the restart keeps both stories clear. It also lets the restart test set only the port, login and password, so a failure cannot come from the banner or scan options.

Two small helpers fall out of this. The first creates the service and sends it one start command, which today is the expression Robolectric.buildService(SSHDService.class).create().startCommand(0, 1). The refused-options test repeats the same chain and then calls get(). Three copies of that chain are enough to name it. The helper returns the ServiceController unchanged, so the existing tests keep their behaviour: the settings test destroys the controller it gets back, and the refused-options test calls get() on it as before. I make it static and package-visible like installIfMissing and freePort, since WidgetTest already borrows helpers from this class and will probably want this one too.

The second helper is the refused-connection check. The settings test opens a socket to 127.0.0.1 on the port, throws an AssertionError with "the server still answers" if the socket opens, and swallows the expected IOException. The restart test needs that check twice per run, so it moves into a method taking the port. The settings test calls the method in place of its inline block, and the comment that explained the check moves with it. I keep the same message and the same single immediate attempt. I am tempted to poll for the port to close, but that would give the server a grace period the current check does not allow. That would loosen an existing assertion, so I leave the timing alone.

I put a round number on every assertion in the loop. Without it, a failure in the loop reads the same in round one and round two, and the difference between them is the whole point of the test. "round 2" on an isUp failure says at once that the restart, not the first start, went wrong. JUnit's assertTrue, assertFalse and assertEquals all take a leading message string, so this needs no new imports.

Calling ShadowToast.reset at the top of each round matters for the note6 check in round two. Without the reset, getTextOfLatestToast would still return round one's note7 if the second start failed to toast at all, and the assertion would report the wrong text for the wrong reason. After the reset, a silent second start returns null and the failure says so plainly. installIfMissing already resets toasts once after installing. The per-round reset extends that same rule to each cycle.

Two concrete runs show what changes. Say freePort returns 40123. Under the present tests the only check on 40123 after a stop is one refused connect, and the next test picks a fresh port, so nobody ever starts a second server on 40123. Under the new test, round one starts, greets with a line beginning "SSH-2.0-", stops and refuses. Round two then starts again on 40123 and must pass the same six checks. Suppose instead the first dropbear leaves something that keeps the second from starting. Today every test stays green. With the new test, round two fails at isUp or at the note6 toast with "round 2" in the message.

Edge cases: the port comes from freePort, which closes its probe socket before returning, so round one sees a free port as the other tests do. The test needs the binaries, so it begins with installIfMissing like its siblings. Robolectric gives every test fresh preferences, so the "-Z" that the refused-options test stores in fOtherParms never leaks into this one. Each round's destroy sits in its own finally block, so a failed check in round one still stops that server before the assertion propagates, and the class comment's promise that no server outlives its test still holds.

The class comment at the top says each test that starts SSHDService destroys it in a finally block. That does not hold for the refused-options test, which never destroys its service, but I extend it to mention that one test runs two cycles on the same port, so a reader of the header knows restarts are covered. The comment above the old inline socket check moves into the new helper, adjusted to read "Connecting must fail" since "now" only made sense at the call site.

What the new test pins down is narrow: two consecutive start and stop cycles on one port each bring the service up, toast note6, greet with an SSH-2.0 line, then take it down, toast note7 and free the port. It deliberately says nothing about banners, notifications or media scans, which the existing settings test still covers as before.

@@ -2,8 +2,9 @@
  * Runs the real installer and server on a machine with root, so these tests change /data/dropbear/
  * and bind real ports. The helpers install once and leave the binaries for later tests, pick a
  * free port per test and poll until the server greets. Each test that starts SSHDService destroys
- * it in a finally block, so no server outlives it. Toasts are reset after installing so later
- * checks see only the service's messages.
+ * it in a finally block, so no server outlives it; one test runs two such start and stop cycles
+ * on the same port to show that a stop leaves nothing behind that blocks the next start. Toasts
+ * are reset after installing so later checks see only the service's messages.
  */
 package web.oss.sshsftpDaemon;
 
@@ -84,6 +85,19 @@
 					throw e;
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	static ServiceController<SSHDService> startService() {
+		// Creates the service and delivers one start command, as starting it from the app does.
+		return Robolectric.buildService(SSHDService.class).create().startCommand(0, 1);
+	}
+
+	static void assertServerDown(int port) {
+		// Connecting must fail: a socket that opens means the server outlived the service.
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			throw new AssertionError("the server still answers");
+		} catch (IOException expected) {
 		}
 	}
 
@@ -129,7 +143,7 @@
 				.putString(SettingsActivity.dssPath, "/missing/dss")
 				.putBoolean(SettingsActivity.fScan, true).commit();
 
-		ServiceController<SSHDService> service = Robolectric.buildService(SSHDService.class).create().startCommand(0, 1);
+		ServiceController<SSHDService> service = startService();
 		try {
 			assertTrue(SSHDService.isUp());
 			assertEquals(app.getString(R.string.note6), ShadowToast.getTextOfLatestToast());
@@ -146,11 +160,7 @@
 
 		assertFalse(SSHDService.isUp());
 		assertEquals(app.getString(R.string.note7), ShadowToast.getTextOfLatestToast());
-		// Connecting must now fail: a socket that opens means the server outlived the service.
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			throw new AssertionError("the server still answers");
-		} catch (IOException expected) {
-		}
+		assertServerDown(port);
 		boolean rescanned = false;
 		// With fScan true, stopping sends a media scanner broadcast; the test passes if any one of
 		// the sent intents has that action.
@@ -160,6 +170,34 @@
 	}
 
 	@Test
+	public void serviceStartsTheServerAgainOnTheSamePortAfterAStop() throws Exception {
+		installIfMissing();
+		Application app = RuntimeEnvironment.getApplication();
+		int port = freePort();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(SettingsActivity.fPort, "" + port)
+				.putString(SettingsActivity.fLogin, "tester")
+				.putString(SettingsActivity.fPssWrd, "secret").commit();
+
+		// Two full cycles with the same checks: the second start must find the port free and
+		// nothing left by the first server that keeps it from running again.
+		for (int round = 1; round <= 2; round++) {
+			ShadowToast.reset();
+			ServiceController<SSHDService> service = startService();
+			try {
+				assertTrue("round " + round, SSHDService.isUp());
+				assertEquals("round " + round, app.getString(R.string.note6), ShadowToast.getTextOfLatestToast());
+				assertTrue("round " + round, serverGreeting(port).startsWith("SSH-2.0-"));
+			} finally {
+				service.destroy();
+			}
+			assertFalse("round " + round, SSHDService.isUp());
+			assertEquals("round " + round, app.getString(R.string.note7), ShadowToast.getTextOfLatestToast());
+			assertServerDown(port);
+		}
+	}
+
+	@Test
 	public void serviceStopsItselfWhenTheServerRefusesItsOptions() throws Exception {
 		installIfMissing();
 		Application app = RuntimeEnvironment.getApplication();
@@ -167,7 +205,7 @@
 				.putString(SettingsActivity.fPort, "" + freePort())
 				.putString(SettingsActivity.fOtherParms, "-Z").commit();
 
-		SSHDService service = Robolectric.buildService(SSHDService.class).create().startCommand(0, 1).get();
+		SSHDService service = startService().get();
 
 		assertFalse(SSHDService.isUp());
 		assertEquals(app.getString(R.string.note3), ShadowToast.getTextOfLatestToast());
